Every bitmap saved through BitmapSaver is written as a PNG. For large photographic images kept only as cached files, that costs far more space than needed, and callers have no say in it. Let a caller choose the image format and the compression quality for a save. The file extension should match the chosen format. Transparent areas should come out white in formats that cannot store transparency, and a quality outside 0 to 100 should be refused straight away. Existing calls must keep compiling and keep producing the same PNG files.

The save path is fixed to one format in two spots. saveBitmap builds the name as fileName + ".png", and a few lines later it passes Bitmap.CompressFormat.PNG and 100 to compressToFile. The call already carries a format and a quality, so the writing step is able to handle other values. Nothing above it lets a caller supply them, because the public saveBitmapAsync takes only a context, a bitmap, a file name and a folder name.

This matters because of what gets saved. I know of two callers, BaziFragment and TarotDetailFragment, and both pass a random id as the name and "cache_img" as the folder. Those look like throwaway image files, and if the bitmaps are photographic, PNG is a poor fit. It is lossless, so the existing comment is right that the quality value changes nothing, and there is no knob that makes the file smaller. A JPEG at a moderate quality is usually a fraction of the size.

I want the choice to belong to the caller, not to BitmapSaver. Switching everything to JPEG would alter the extension, the pixels and the transparency for code that never asked for it. So the four-argument saveBitmapAsync stays with the same signature and delegates with PNG and 100, while a six-argument form takes the format and quality as well. The two differ in argument count, so no present call becomes ambiguous, and both known callers compile as they are and still get a PNG path.

Take fileName avatar and modulesCN photos. Under the present lines the result can only be photos/avatar.png inside the external files directory. Under the new lines the four-argument call gives that same photos/avatar.png, encoded with the same format and quality. The longer call with JPEG and 80 gives photos/avatar.jpg, encoded at quality 80, and the emitted string is the absolute path of that file.

The extension has to follow the format, otherwise JPEG bytes would land in a file called .png and anything that trusts the name would be misled. A small helper maps PNG to .png and JPEG to .jpg, and gives everything else .webp. That fallback is deliberate: newer platform versions split WebP into a lossy and a lossless constant, and both belong under .webp. Naming those constants directly might not compile against the SDK this project builds with, so I leave them out and let the fallback cover them.

JPEG brings one real trap, which is that it has no alpha channel. If a bitmap with transparent pixels is compressed directly, the alpha is dropped and the bare colour values remain. A fully transparent pixel is normally stored as 0x00000000, so it turns black. A picture with rounded corners or an empty background would come back with black patches, which nobody choosing a smaller file would expect. I therefore draw such a bitmap over white before compressing it. The transparent pixel becomes white, and a half-transparent black one becomes a mid grey.

That flattening should only happen when it is needed. The condition is that the format is JPEG and bitmap.hasAlpha() is true. The format comparison comes first, so the PNG path never touches the bitmap before compressToFile and behaves as it does now. An opaque bitmap saved as JPEG skips the copy, which matters because the copy is a full-size ARGB_8888 bitmap costing four bytes per pixel. For a 1000 by 1000 image that is about four megabytes, held only during the write.

Drawing one bitmap onto another has a quieter problem: Canvas scales the source when its density differs from the target's. A bitmap decoded from a resource could then be drawn larger or smaller than the copy made for it. Giving the copy the source's density before the Canvas is created keeps the drawing one to one. The copy is recycled once compressToFile returns. The caller's own bitmap is never recycled, since it may still be on screen.

Quality needs a range check. The platform's compress refuses values outside 0 to 100 with an exception, and compressToFile probably reports that as an ordinary failed write, possibly after the output file has been created. A caller passing 150 would then get an IOException naming the file, which hides a plain programming mistake. I throw IllegalArgumentException with the offending value from the six-argument method itself, before any Observable exists. The PNG call always passes 100, so it can never meet this check.

That check is the only work done before subscription; the file is still written when somebody subscribes. The header comment says saveBitmapAsync does nothing until then, which would no longer be strictly true, so it should say that it writes nothing. It also needs to call PNG the default instead of the only format. The flattening runs inside saveBitmap, on the same thread as the write, so a caller who adds subscribeOn moves it off the main thread too.

One consequence deserves a thought. Overwriting depends on the full name, so saving avatar first as PNG and then as JPEG leaves both photos/avatar.png and photos/avatar.jpg in place. I consider that correct, because deleting a sibling with another extension could remove a file whose path was already handed out. With random ids the situation hardly arises anyway.

For tests, I would pin down that the four-argument call still yields a path ending in .png whose decoded pixels match the source, including transparency. A JPEG save should end in .jpg, and a fully transparent source should decode to roughly white, with some tolerance for lossy encoding. The source bitmap should not be recycled afterwards, and a source with an unusual density should keep its width and height. Qualities 0 and 100 should be accepted, while -1 and 101 should throw at the call. These need a real Android graphics stack, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG file into a named folder under the app's external files directory and
- * exposes the save as an RxJava Observable. saveBitmapAsync does nothing until it is subscribed.
+ * Writes a Bitmap as a PNG file by default, or in a format the caller picks, into a named folder
+ * under the app's external files directory and exposes the save as an RxJava Observable.
+ * saveBitmapAsync writes nothing until it is subscribed.
  * It then calls saveBitmap, which resolves the folder through getAlbumDir, creates the folder if
  * needed and hands the write to compressToFile. The saved File is then mapped to its absolute
  * path.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,10 +31,11 @@
 
     /**
      * Returns the written file, or null when compression or the write fails. Example: fileName
-     * avatar and modulesName photos give photos/avatar.png inside the external files directory,
-     * and any existing file with that name is overwritten.
+     * avatar, modulesName photos and format PNG give photos/avatar.png inside the external files
+     * directory, and any existing file with that name is overwritten.
      */
-    private File saveBitmap(final Context context, Bitmap bitmap, String fileName, String modulesName) {
+    private File saveBitmap(final Context context, Bitmap bitmap, String fileName, String modulesName,
+                            Bitmap.CompressFormat format, int quality) {
         final File picFile = getAlbumDir(context, modulesName);
         if (!picFile.exists()) {
             // The mkdirs result is not checked; if the folder cannot be made, opening the output
@@ -39,11 +43,17 @@
             picFile.mkdirs();
         }
 
-        String imageName = fileName + ".png";
+        String imageName = fileName + extensionFor(format);
 
         File file = new File(picFile, imageName);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        final boolean result = compressToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        // JPEG stores no alpha; without flattening, transparent pixels would turn black.
+        final boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        final Bitmap target = flatten ? flattenOnWhite(bitmap) : bitmap;
+        final boolean result = compressToFile(target, file, format, quality);
+        if (flatten) {
+            // Only the copy made here is released; the caller's bitmap is left alone.
+            target.recycle();
+        }
         return result ? file : null;
 
     }
@@ -86,13 +96,32 @@
      * @param modulesCN  文件夹名称
      */
     public Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String fileName, final String modulesCN) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        return saveBitmapAsync(context, bitmap, fileName, modulesCN, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量异步保存图片，文件扩展名与格式一致；保存为JPEG时透明区域填充为白色
+     *
+     * @param context    上下文
+     * @param bitmap     bitmap
+     * @param fileName   图片文件名称（不含扩展名）
+     * @param modulesCN  文件夹名称
+     * @param format     图片格式
+     * @param quality    压缩质量，0到100，超出范围时抛出IllegalArgumentException
+     */
+    public Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String fileName, final String modulesCN,
+                                              final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // No scheduler is set here, so the file write runs on the subscribing thread unless the
         // caller adds subscribeOn. A failed save arrives as onError with an IOException naming the
         // file.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                final File saved = saveBitmap(context.getApplicationContext(), bitmap, fileName, modulesCN);
+                final File saved = saveBitmap(context.getApplicationContext(), bitmap, fileName, modulesCN, format, quality);
                 if (saved != null) {
                     e.onNext(saved);
                     e.onComplete();
@@ -111,4 +140,28 @@
     private File getAlbumDir(final Context context, final String path) {
         return new File(context.getExternalFilesDir(null), path);
     }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Returns a new opaque-looking copy of the bitmap, drawn over a white background.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        final Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so the copy takes the density of the source.
+        flattened.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
